The push walkthrough prints what a game would see at each step but checks none of it. If a notification appears with the wrong text, an opened app gets the wrong link, or the daily push is never scheduled again, the run still passes and only a careful reader of the output would notice. Make the walkthrough fail when the pushes shown, the alarms left or the data the app opens with are not what the story says. It should also play the daily push coming round a second time, which today is only claimed in a printed remark.

The walkthrough runs as a test, yet nothing in its steps compares a result with an expectation. printShown writes the title and text of each notification to standard output, printStarted writes the extras of the next started activity, and the alarm count goes into a println. The only things that can break the run are exceptions, such as the `!!` on the extras when an intent carries none. Wrong content of any other sort is printed and accepted.

The alarm line shows this best. It prints the size of scheduledAlarms followed by a fixed remark that the daily one is re-armed for its next time. If the re-arming stopped working, the output would read "alarms left: 0 (the daily one, re-armed for its next time)" and the test would pass while contradicting itself. In the same way, a countdown push that lost its text would print "shown: Energy is full - null" and nobody would be told.

I want each check to sit where the printing already happens. Both print helpers already gather exactly the facts worth checking, so I let them take the expected values and compare after printing. That keeps the walkthrough readable as a story, with each step stating its outcome on the same line, and the output still appears before a failure, which helps in diagnosing it. Separate assertions after each print would repeat the code that pulls titles and extras out. Capturing standard output and comparing it as text would tie the test to wording and to ids that the run produces.

For notifications I compare the full list of "title - text" strings, sorted on both sides. The full list matters because an unexpected extra notification is as wrong as a missing one, and the pass-through step explicitly says that only its message should show. Sorting matters because the two local pushes appear in whatever order their alarms fire, and the story promises nothing about that order. With the lost text above, the actual list holds "Energy is full - null" where "Energy is full - Come back and play" is expected, so the step now fails.

For the opened app I check that the expected open url and extra are each the value of some extra, and I leave the keys alone. The key names are not written in these steps, and guessing them would be worse than not checking them. The price is that a right value under a wrong key still passes; that probably belongs in a narrower test. The printed line still shows every key for a reader. I also leave the ids out of the checks, since how an id is carried into the intent is not something these steps spell out. For the daily tap the values are "game://reward" and "day=1"; for the remote tap they are "game://shop" and "sale=1". A tap that dropped the extra passes at present and fails afterwards.

The second daily round needs the same two moves as steps already there: firing every scheduled alarm and then idling, and clearing the notifications. I give each a small helper and use it in both places. The alarm helper also requires exactly one alarm to remain. That holds after the first round, when the countdown push is spent and the daily one has re-armed, and again after the second, when the daily one has to re-arm once more.

The order of the second round matters. It comes after the daily tap, because that tap looks up the notification from the first round, and it clears the shade first, so a leftover "Daily reward" cannot pass for a new one. Clearing again before the remote message keeps the existing promise that only "Guild war - Starts in 10 minutes" shows there. I am relying on the daily push showing whenever its alarm is fired, even ahead of the clock, as the first round already does; this still has to be confirmed by running it.

The existing printed lines keep their wording, and the output gains a heading and a shown line for the second round. The class comment and the remark on the remote tap speak only of playing and printing, so both need to say that the steps are checked as well.

@@ -11,6 +11,8 @@
 import com.bytedance.ttgame.module.push.api.IPushCallback
 import com.bytedance.ttgame.module.push.api.PushInfo
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import sdk.optional.push.PushBody
@@ -20,17 +22,37 @@
 
 /**
  * The example: a game and the push SDK, played under Robolectric.
+ * Each step is printed and then checked, so a step that goes wrong fails the run.
  * Run with: mvn -B -ntp -q test -Dtest=PushExample
  */
 class PushExample : PushTestBase() {
 
-    private fun printShown() = notifications.forEach {
-        println("shown: ${it.extras.getString(Notification.EXTRA_TITLE)} - ${it.extras.getString(Notification.EXTRA_TEXT)}")
+    /** Prints the notifications, which must be exactly the [expected] "title - text" ones, in any order. */
+    private fun printShown(vararg expected: String) {
+        val shown = notifications.map {
+            "${it.extras.getString(Notification.EXTRA_TITLE)} - ${it.extras.getString(Notification.EXTRA_TEXT)}"
+        }
+        shown.forEach { println("shown: $it") }
+        assertEquals("notifications shown", expected.sorted(), shown.sorted())
     }
 
-    private fun printStarted() = shadowOf(app).nextStartedActivity.extras!!.let { extras ->
+    /** Prints the extras the app was opened with, which must hold each of the [expected] values. */
+    private fun printStarted(vararg expected: String) {
+        val extras = shadowOf(app).nextStartedActivity.extras!!
         println("app opened with: " + extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" })
+        val values = extras.keySet().map { "${extras.get(it)}" }
+        expected.forEach { assertTrue("no extra holds $it", it in values) }
     }
+
+    /** Fires every scheduled alarm, after which only the re-armed daily one may be left. */
+    private fun fireAlarms() {
+        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
+        idle()
+        assertEquals("alarms left", 1, alarms.scheduledAlarms.size)
+    }
+
+    private fun clearShown() =
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
     @Test
     fun play() {
@@ -48,26 +70,31 @@
             PushInfo("game://reward", "day=1"), result)
         println("daily push added: ${result.id}")
 
-        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
-        idle()
-        printShown()
+        fireAlarms()
+        printShown("Energy is full - Come back and play", "Daily reward - Your reward is waiting")
         println("alarms left: ${alarms.scheduledAlarms.size} (the daily one, re-armed for its next time)")
 
         // Tapping the daily push opens the app with its id, open url, type and extra.
         notifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Daily reward" }.contentIntent.send()
         idle()
-        printStarted()
+        printStarted("game://reward", "day=1")
+
+        // The alarm that was left brings the daily push back, this time on its own.
+        clearShown()
+        fireAlarms()
+        println("the daily push comes round again:")
+        printShown("Daily reward - Your reward is waiting")
 
         // Takes the handlers registered with the remote push client, and clears earlier
         // notifications so the next print shows only the pass-through message.
         val client = PushRegistry.get().client!!.options
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        clearShown()
         val data = JSONObject().put("title", "Guild war").put("text", "Starts in 10 minutes").put("open_url", "game://guild")
         // The pass-through message's data JSON carries the title, text and open url to show.
         client.receiveHandler!!.onReceivePassThroughMsg(app, 1, PushBody("pass-1", null, "war=3", data))
-        printShown()
-        // A remote tap, whose opened app intent printStarted then prints.
+        printShown("Guild war - Starts in 10 minutes")
+        // A remote tap, whose opened app intent printStarted then prints and checks.
         client.clickListener!!.onClick(app, 1, PushBody("remote-1", "game://shop", "sale=1", null))
-        printStarted()
+        printStarted("game://shop", "sale=1")
     }
 }
